Manual kits carry spare-part and labour lines, and the reply handler reads those lines in four separate places: spare parts and labours, once for action-grouped replies and once for flat ones. All four spell out the same sixteen values, and only the part type differs. Any new or renamed key has to be repeated four times, and a missed copy would make lines differ by reply shape or by kind without any error. We want the reading of a part line defined once, with every reply still producing exactly the same spare parts and labours as today.

A manual kit holds two nested arrays, spareparts and labours, and each element becomes a PartBase. The handler has to do this for two reply shapes, one grouped by action and one flat, so the conversion from a JSON element to a PartBase stands in four loops. Each loop creates the object, gives it a type, fills fifteen more values and adds it to the list on km.

Comparing the four bodies value by value, I find no difference in what they read. They take id, code, description, price, units, importer_id, brand_id, wf_id, motorcode, modelcode, branch_id, stock, vat_type_id and vat_value, under the same key names and through the same helper calls. The one thing that varies is the argument to setType: 1 for a spare part and 0 for a labour line. Beyond that there are only comments and blank lines.

That makes the repetition a liability without any benefit. Nothing ties the four copies together except comments saying that they match, and the compiler cannot check a comment. If a key such as stock gets a sibling, or branch_id changes its name, someone has to find every copy. Missing one leaves a field at its default for, say, labours in the flat shape only, and that is easy to overlook because the parse still completes.

The keys themselves are what make sharing safe here. The flat manual kit reads pvp_mat and pvp_ref for its own amounts, so the two shapes do not agree at the kit level. One level down, though, the comment above the flat loop already says that the nested arrays use the same English keys in both shapes, and the calls confirm it. The part line is therefore the largest unit that I can share without passing key names around.

So I move the conversion into one private method, partFromJSON, which takes the type and the JSON element and returns the filled PartBase. The name and the argument order follow longFromJSON, doubleFromJSON and the others, where the element comes last. Each loop then says which kind of line it is reading and adds the result to its list, and the list of keys lives in a single place.

I consider going one step further and letting a method take the kit node, the key and the target list, so that it also covers the has check, the loop and the clearing. That would save a few more lines, but it hides which list each array fills, and it ties the signature to the declared type of getSpareparts and getLabours, which still has to be checked. Returning one object per element needs neither, and the loops stay recognisable beside their has checks.

Putting the conversion on PartBase itself is another possibility. I decide against it because the reading depends on the JSON helpers that this handler calls unqualified, probably inherited from its base class, and a model object would have to reach back into the sync code for them. A private instance method in the handler can call them exactly as the loops do now, and nothing outside the class gains a new dependency.

The type stays an explicit argument of type short. A boolean would have to be translated back into 1 and 0 inside the method, which adds a step without making anything clearer. Since Java does not narrow an int literal for a method argument, the calls keep the (short) cast that setType already has today. A short comment at each loop continues to say what the number stands for.

The price needs some care. Every copy reads price twice: once through Utils.getTaxPrice for setPrice, and once unchanged for setNoTaxPrice. Both calls move over as they are. I do not replace the second read with a local variable, because the aim is that the shared body is visibly the same sequence as before, and units likewise keeps its doubleFromJSON read so that fractional quantities survive.

Take a spare part in an action-grouped reply with id 7, code "A1", price 10.0, units 1.5 and branch_id 3. Under the present lines the PartBase gets type 1, id 7, code "A1", a no-tax price of 10.0, units 1.5 and company id 3, while its price is whatever Utils.getTaxPrice returns for 10.0. Under the new lines partFromJSON receives 1 and the same element, makes the same calls in the same order, and ends with the same values.

Now take a labour line in a flat reply with id 8, price 20.0 and units 2, and with no stock key at all. Today the type is 0, the no-tax price is 20.0, the units are 2.0, and the stock is whatever doubleFromJSON gives for a missing key. With the shared method the type is still 0 and the stock still comes from the same call on the same element, so absent keys are treated as they are now. An empty array still adds nothing, because the loop around the call does not change.

Callers should notice nothing. The negotiation screen takes the number of manual kits from getKitsManuals().size(), and that number does not depend on how a part line is read. The new method is private, no existing signature changes, and the lines are still added inside the same loops, so they keep the order of the reply.

The comments have to follow the code. The remarks about units being a double, about price being read twice and about branch_id filling the company id describe the conversion, so they belong in the shared method. The remarks that one loop has the same fields as another lose their purpose once there is only one list of fields. The comment above the flat manual kits can now say that the nested lines go through the same method as in the other shape, which is stronger than saying that the keys happen to match.

A test should parse one reply of each shape, with a manual kit holding one spare part and one labour line, and compare every field. The values should all be distinct, for example 11, 12, 13 and 14 for importer_id, brand_id, wf_id and branch_id, so that a swapped pair of setters cannot pass. It should also check that the spare part has type 1 and the labour line type 0 in both shapes, that the no-tax price equals the received price, and that several lines keep their order. Such a test passes on the present lines too, which is what I want from a change that must not alter any result.

@@ -305,55 +305,16 @@
                         km.getSpareparts().clear();
                         if(data2.has("spareparts")){
                             for (JsonNode dataItem : data2.get("spareparts")) {
-                                PartBase p = new PartBase();
-                                // Spare parts and labours share PartBase and differ only in type:
-                                // 1 for spare parts, 0 for labours. units is read as a double
-                                // here, while offers, kits and tyres read units as int.
-                                p.setType((short) 1);
-                                p.setId(intFromJSON("id", dataItem));
-                                p.setCode(stringFromJSON("code",dataItem));
-                                p.setDescription(stringFromJSON("description",dataItem));
-                                // price is read twice, once through Utils.getTaxPrice for the
-                                // price and once unchanged for the no-tax price.
-                                p.setPrice(Utils.getTaxPrice(doubleFromJSON("price",dataItem)));
-                                p.setNoTaxPrice(doubleFromJSON("price",dataItem));
-                                p.setUnits(doubleFromJSON("units",dataItem));
-                                p.setImporterId(intFromJSON("importer_id",dataItem));
-                                p.setBrandId(intFromJSON("brand_id",dataItem));
-                                p.setWfId(intFromJSON("wf_id",dataItem));
-                                p.setMotorcode(stringFromJSON("motorcode",dataItem));
-                                p.setModelcode(stringFromJSON("modelcode",dataItem));
-                                // branch_id is what fills companyId.
-                                p.setCompanyId(intFromJSON("branch_id",dataItem));
-                                p.setStock(doubleFromJSON("stock",dataItem));
-                                p.vat_id = longFromJSON("vat_type_id", dataItem);
-                                p.vat_value = doubleFromJSON("vat_value", dataItem);
+                                // Type 1 marks a spare part.
+                                PartBase p = partFromJSON((short) 1, dataItem);
                                 km.getSpareparts().add(p);
                             }
                         }
                         km.getLabours().clear();
                         if(data2.has("labours")){
                             for (JsonNode dataItem : data2.get("labours")) {
-                                PartBase p = new PartBase();
-                                // Same fields as the spare-part loop above; only the type differs
-                                // (0).
-                                p.setType((short) 0);
-                                p.setId(intFromJSON("id", dataItem));
-                                p.setCode(stringFromJSON("code",dataItem));
-                                p.setDescription(stringFromJSON("description",dataItem));
-                                p.setPrice(Utils.getTaxPrice(doubleFromJSON("price",dataItem)));
-                                p.setNoTaxPrice(doubleFromJSON("price",dataItem));
-                                p.setUnits(doubleFromJSON("units",dataItem));
-                                p.setImporterId(intFromJSON("importer_id",dataItem));
-                                p.setBrandId(intFromJSON("brand_id",dataItem));
-                                p.setWfId(intFromJSON("wf_id",dataItem));
-                                p.setMotorcode(stringFromJSON("motorcode",dataItem));
-                                p.setModelcode(stringFromJSON("modelcode",dataItem));
-                                p.setCompanyId(intFromJSON("branch_id",dataItem));
-                                p.setStock(doubleFromJSON("stock",dataItem));
-                                p.vat_id = longFromJSON("vat_type_id", dataItem);
-                                p.vat_value = doubleFromJSON("vat_value", dataItem);
-
+                                // Type 0 marks a labour line.
+                                PartBase p = partFromJSON((short) 0, dataItem);
                                 km.getLabours().add(p);
                             }
                         }
@@ -499,7 +460,7 @@
                 }
             }
             // Flat manual kits read pvp_mat and pvp_ref and set only the tax-applied prices. Their
-            // nested spareparts and labours use the same English keys as in the action-grouped
+            // nested spareparts and labours go through partFromJSON, just as in the action-grouped
             // branch.
             getKitsManuals().clear();
             if (result.has("kits_manual")) {
@@ -525,25 +486,8 @@
                     if(data1.has("spareparts")){
 
                         for (JsonNode dataItem : data1.get("spareparts")) {
-                            PartBase p = new PartBase();
                             // Type 1 marks a spare part, matching the action-grouped branch.
-                            p.setType((short) 1);
-                            p.setId(intFromJSON("id", dataItem));
-                            p.setCode(stringFromJSON("code",dataItem));
-                            p.setDescription(stringFromJSON("description",dataItem));
-                            p.setPrice(Utils.getTaxPrice(doubleFromJSON("price",dataItem)));
-                            p.setNoTaxPrice(doubleFromJSON("price",dataItem));
-                            p.setUnits(doubleFromJSON("units",dataItem));
-                            p.setImporterId(intFromJSON("importer_id",dataItem));
-                            p.setBrandId(intFromJSON("brand_id",dataItem));
-                            p.setWfId(intFromJSON("wf_id",dataItem));
-                            p.setMotorcode(stringFromJSON("motorcode",dataItem));
-                            p.setModelcode(stringFromJSON("modelcode",dataItem));
-                            p.setCompanyId(intFromJSON("branch_id",dataItem));
-                            p.setStock(doubleFromJSON("stock",dataItem));
-
-                            p.vat_id = longFromJSON("vat_type_id", dataItem);
-                            p.vat_value = doubleFromJSON("vat_value", dataItem);
+                            PartBase p = partFromJSON((short) 1, dataItem);
                             km.getSpareparts().add(p);
                         }
                     }
@@ -552,25 +496,8 @@
                     if(data1.has("labours")){
 
                         for (JsonNode dataItem : data1.get("labours")) {
-                            PartBase p = new PartBase();
                             // Type 0 marks a labour line, matching the action-grouped branch.
-                            p.setType((short) 0);
-                            p.setId(intFromJSON("id", dataItem));
-                            p.setCode(stringFromJSON("code",dataItem));
-                            p.setDescription(stringFromJSON("description",dataItem));
-                            p.setPrice(Utils.getTaxPrice(doubleFromJSON("price",dataItem)));
-                            p.setNoTaxPrice(doubleFromJSON("price",dataItem));
-                            p.setUnits(doubleFromJSON("units",dataItem));
-                            p.setImporterId(intFromJSON("importer_id",dataItem));
-                            p.setBrandId(intFromJSON("brand_id",dataItem));
-                            p.setWfId(intFromJSON("wf_id",dataItem));
-                            p.setMotorcode(stringFromJSON("motorcode",dataItem));
-                            p.setModelcode(stringFromJSON("modelcode",dataItem));
-                            p.setCompanyId(intFromJSON("branch_id",dataItem));
-                            p.setStock(doubleFromJSON("stock",dataItem));
-
-                            p.vat_id = longFromJSON("vat_type_id", dataItem);
-                            p.vat_value = doubleFromJSON("vat_value", dataItem);
+                            PartBase p = partFromJSON((short) 0, dataItem);
                             km.getLabours().add(p);
                         }
                     }
@@ -654,6 +581,35 @@
     }
 
     /**
+     * Reads one spareparts or labours element of a manual kit. Both reply shapes use the same keys
+     * for these lines, and the two kinds differ only in type: 1 for spare parts, 0 for labours.
+     */
+    private PartBase partFromJSON(short type, JsonNode data) {
+        PartBase p = new PartBase();
+        p.setType(type);
+        p.setId(intFromJSON("id", data));
+        p.setCode(stringFromJSON("code", data));
+        p.setDescription(stringFromJSON("description", data));
+        // price is read twice, once through Utils.getTaxPrice for the price and once unchanged
+        // for the no-tax price.
+        p.setPrice(Utils.getTaxPrice(doubleFromJSON("price", data)));
+        p.setNoTaxPrice(doubleFromJSON("price", data));
+        // units is read as a double here, while offers, kits and tyres read units as int.
+        p.setUnits(doubleFromJSON("units", data));
+        p.setImporterId(intFromJSON("importer_id", data));
+        p.setBrandId(intFromJSON("brand_id", data));
+        p.setWfId(intFromJSON("wf_id", data));
+        p.setMotorcode(stringFromJSON("motorcode", data));
+        p.setModelcode(stringFromJSON("modelcode", data));
+        // branch_id is what fills companyId.
+        p.setCompanyId(intFromJSON("branch_id", data));
+        p.setStock(doubleFromJSON("stock", data));
+        p.vat_id = longFromJSON("vat_type_id", data);
+        p.vat_value = doubleFromJSON("vat_value", data);
+        return p;
+    }
+
+    /**
      * Name of the remote call this handler answers, supplied to SyncHandler through this override.
      */
     @Override
